When editing a linkage action, only scenes on already loaded pages can end up in the id string, so linked scenes further down the list are silently dropped on save. The edit screen needs a way to keep linked scenes the user has not reached.

Scenes arrive page by page, and the id string is built from the items marked selected. editLinkageAction then passes the sceneId it is given straight to the request. That is fine for adding, where nothing is linked yet. For an edit it means a linked scene on a page that has not been loaded has no item to be marked, so its id never reaches the string and the link disappears without the user having deselected anything.

I want a separate function that takes the loaded scenes and the comma-joined ids the action already has. It joins the selected ids as before, then appends every linked id that has no loaded scene. The test is whether the scene is loaded, not whether it is selected: a linked scene that is loaded but unselected was probably deselected on purpose and must go. Loading every page before saving would also work, but it costs requests just to recover ids the caller probably holds already. I leave editLinkageAction as a plain send, so its present callers get exactly what they get now.

Take an action linked to "7,9,30" with scenes 7, 8 and 9 loaded, and 7 and 8 selected. Today the string is "7,8" and 30 is lost; the new function gives "7,8,30", with 9 still removed. If nothing is selected and the only linked id is 30, the result is "30" with no leading comma, because empty parts are filtered out before joining. An empty linkedIds gives just the selected ids. I compare ids as text, since the linked ones come out of a string, and trim blanks around them.

Two limits remain. A linked scene that no longer exists on any page is also kept, because it looks the same as one not loaded yet. The screen also has to mark loaded linked scenes as selected up front, otherwise they count as deselected; that still has to be checked. Tests should pin down the mixed case above, the empty selection and the empty linked string.

@@ -1,7 +1,8 @@
 /*
  * Loads one family's scenes page by page for a scene-picking screen and sorts each page. It turns
  * the items marked selected into a comma-joined id string, which is sent to add or edit a linkage
- * action. init must run before any load or send, because the family id comes from the lateinit
+ * action; for an edit, linked ids whose scenes are not loaded yet can be kept in that string.
+ * init must run before any load or send, because the family id comes from the lateinit
  * field it sets. Each request's outcome goes to a callback object built with one of the two
  * LiveData fields.
  */
@@ -82,6 +83,23 @@
         })
     }
 
+    /**
+     * Builds the id string for editing an action that is already linked to linkedIds
+     * (comma-joined). A linked id without a scene in loadedList cannot have been deselected by the
+     * user, so it is kept, after the selected ids.
+     */
+    fun getEditedSceneIds(loadedList: List<SceneEntity>, linkedIds: String): String {
+        val loadedIds = loadedList.map { it.id.toString() }
+        val notLoadedIds = linkedIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in loadedIds }
+        val selectedIds = getSceneIds(getSelectedList(loadedList))
+        // With nothing selected, selectedIds is empty and must not leave a leading comma.
+        return (listOf(selectedIds) + notLoadedIds)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
     fun editLinkageAction(actionId:String,sceneId: String){
         TSmartApi.TSmartSceneLinkage()?.editLinkageAction(mFamilyEntity.id,1,actionId,null,null,sceneId,object :
             HttpUICallback<JsonObject>(editLinkageActionLiveData){
